When a completion listener starts a follow-up task on the same AsyncTaskManager, the manager forgets that task as soon as the listener returns, and with a completion message set it also closes the loading dialog. The follow-up task should stay tracked and keep its dialog, so users still see progress and the manager can still act on it.

onTaskFinished passes the task field to the callback and sets that field to null only after the callback returns. That is harmless when the listener just reads the result. The listener can also start the next task on the same manager, though, and the field then holds the new task by the time the null assignment runs. The clean-up meant for the finished task wipes out its successor, and anything that later works through the field, such as cancelling or detaching, probably finds nothing or fails.

Take task A finishing and a listener that starts B. With a blank completeMessage, the present lines leave the field at B for a moment and then at null; with the new lines it stays at B. With completeMessage set to "Saved", the present lines also dismiss the dialog after the callback, so B runs with nothing on screen. With the new lines the field is B and the dialog comes back. If the listener starts nothing, the field ends as null and the dialog ends dismissed in both cases, as today.

I copy the finished task into a local and clear the field before either branch calls the listener. Whatever the field holds afterwards was put there by the listener. Dismissing before the callback in the message branch too would be simpler, but it would change what is on screen while the listener runs, so I keep that order. Instead, once the old dialog is dismissed, a non-null field means a new task is waiting, and I call onTaskProgress to show the dialog again with the current progress text. Simply leaving the old dialog open would risk stale text, because the completion message has just been written into the view.

The listener still receives the finished task. The one side effect is that the field is already empty while the listener runs, so detaching from inside it no longer yields the finished task; I doubt anything relies on that. The comment about when the field is cleared has to change as well. A test should chain a second task from the listener, with and without a completion message, and check that detachTask returns the second task and the dialog is showing. It should also check that an unchained finish leaves the dialog closed.

@@ -147,23 +147,29 @@
         
         // With no completion message, the dialog is torn down before the callback runs. With one,
         // the callback runs first, then the message is put into the view and the dialog is
-        // dismissed. In both branches, task is cleared only after the callback has received it.
+        // dismissed. In both branches, task is cleared before the callback runs, because the
+        // callback may start or restore another task on this manager.
+        TaskExecutors finished = task;
+        task = null;
         if(StringUtils.isBlank(completeMessage)){
             releaseResources();
             dialog.dismiss();
-            callback.onTaskComplete(task);
-            task = null;
+            callback.onTaskComplete(finished);
         } else {
-    	    callback.onTaskComplete(task);
+    	    callback.onTaskComplete(finished);
         	
         	if(StringUtils.isBlank(completeMessage)){
         		completeMessage = context.getResources().getString(R.string.request_data_disconnect);
             }
         	
         	messageView.setText(completeMessage);
-        	task = null;
         	releaseResources();
             dialog.dismiss();
+            // A task taken on during the callback found the dialog still showing, so onTaskProgress
+            // changed nothing then. Show the dialog again for it, with the current progress text.
+            if (task != null) {
+                onTaskProgress(progressMessage);
+            }
         }
     }
 
